EventKey is the only place that keeps EventBus codes apart, yet nothing enforces that. Values are out of order (1034 sits among the 1000s and the long codes skip 1000002), so reusing a number by accident is easy. The compiler accepts it, and handlers for two unrelated events would then fire on each other's posts. A handler that gets a bare number also cannot tell which constant it was. EventKey should reject a reused code the first time it is consulted. It should map any code back to its constant name and say whether a code was declared as int or as long.

This class is a flat list of public static final fields. Most are int codes from 1000 to 1043, a handful are long codes just above one million, and three module codes sit at 10000, 11000 and 12000. The comments spend a good deal of effort warning about the layout. ANSWER_SUCCESS takes 1034 while AUTH_SUCCESS takes 1004. The list jumps from 1033 to 1035. The long codes are declared in the order 1000000, 1000001, 1000006, 1000007, 1000004, 1000005, 1000003. The javadoc on CAR_AGENT_MODEL ends with "Check every value here before choosing a new code", which is the only safeguard today: a person reading the whole list by eye.

That safeguard is weak because a collision here fails silently. Handlers compare with plain equality, for example msg.getKey() == EventKey.COMMENT_COUNT or event.getEventCode() == EventKey.COLLECT_STATUS. If someone declares a new int at 1034, every subscriber listening for ANSWER_SUCCESS also reacts to the new event. The compiler says nothing, and the bug shows up as odd behaviour somewhere else. The second gap is diagnostic. A subscriber that receives a key it does not expect only has a number to print, and nothing in the class turns 1040 back into COLLECT_STATUS.

There is also the int/long split that the header comment explains. EventObj takes an int code, so the long constants only work with EventMsg unless someone casts. Nothing in the class records which codes are which except the declared type, and a number on its own no longer carries that type.

I want one lookup table inside EventKey that knows every code, its constant name, and whether it was declared as int or long. Filling the table refuses a value that is already present. The table is two private static collections, a HashMap from Long to String for names and a HashSet of Long for the codes declared as long. A static block at the end of the class fills both, and three public static methods read them: nameOf, isRegistered and fitsEventObj.

I considered scanning the fields with reflection instead of listing them by hand. The attraction is that a new constant could never be forgotten. But reflection ties the check to runtime field metadata. It would also pick up any future static final that is not an event code, and it mixes a type test into a name lookup. An explicit table reads like the list it mirrors, and a maintainer who adds a constant sees the table right below it. The class javadoc and the CAR_AGENT_MODEL comment will both say that a new code must be entered there.

The int/long distinction comes almost for free from overloading. I write two private register methods, one taking an int and one taking a long. Java picks the int version for int constants and the long version for long constants at each call site, so nobody has to pass a flag by hand that could contradict the declaration. The int version delegates to a shared helper. The long version does the same and then adds the code to the long set. That helper puts the name into the map and throws an IllegalStateException naming both constants if put returns a previous name.

The public methods all take a long parameter. An int argument such as EventKey.ZAN_COUNT widens before it reaches the method, so NAMES.get(code) always boxes to a Long. Had I taken an Object or an int, a caller could look up an Integer in a Long-keyed map and get null for a code that is actually registered. nameOf returns the registered name, or null when no constant uses the value. isRegistered is the containsKey form. fitsEventObj is true only for codes that are registered and not in the long set, which matches the header's statement that the long constants fit only EventMsg's key. It reports the declared type, not the numeric range. 1000001 would fit in an int, but COLLECT_NEWS is declared long and would need a cast for EventObj, so fitsEventObj(COLLECT_NEWS) is false.

The timing of the duplicate check needs care. Every constant here is a compile-time constant, so javac inlines the values at each use. A caller that only reads EventKey.COMMENT_COUNT probably never initializes the class at all. The static block, and with it the duplicate check, therefore runs the first time one of the new lookup methods is called. A collision will not crash a screen that merely posts an event. It shows up as an ExceptionInInitializerError wrapping the IllegalStateException the first time anything asks the table. A unit test touching nameOf is therefore enough to catch a collision before release. I will say "throws on first use" in the comments rather than claiming a check at load time.

Initialization order inside the class is straightforward. The two collections are declared near the top with their initializers, and the static block sits textually after them at the end, so both exist before the block runs. The constants themselves are compile-time values and are set before any static code executes. After class initialization the collections are only read, and class initialization publishes them safely to every thread, so no synchronization is needed.

I checked the current values against each other so the new check does not fail on the existing list. The int codes 1000 through 1043 are all distinct, with 1034 used once by ANSWER_SUCCESS. The long codes are 1000000, 1000001, 1000003, 1000004, 1000005, 1000006 and 1000007, all different. The module codes 10000, 11000 and 12000 do not overlap with anything. Ints and longs share one map keyed by Long, so an int and a long with the same value would also count as a collision. That is deliberate, because EventMsg compares both kinds against the same long key.

For concrete values: today a subscriber that logs msg.getKey() for an unexpected event prints 1040 and nothing more. With the table, nameOf(1040) returns "COLLECT_STATUS" and fitsEventObj(1040) returns true. nameOf(1000002) returns null, since no constant takes that gap, and isRegistered(1000002) is false. fitsEventObj(EventKey.SHARE_PYQ) is false because SHARE_PYQ is registered through the long overload. If someone adds a constant at 1034 and registers it, the first lookup fails with "Event code 1034 used by both ANSWER_SUCCESS and" followed by the new name. Today the same mistake compiles and runs without a word.

Existing callers are untouched. No constant changes name, type or value, so every post and comparison that uses EventKey values compiles and behaves exactly as now. The new methods are additive, and the two collections are private, so nothing outside the class can modify the table.

Beyond the code, the guidance text has to match. The header comment gains a sentence saying every code is also entered in the lookup table, which rejects a reused value and maps codes back to names. The class javadoc gets a line pointing to the table. The CAR_AGENT_MODEL note now tells the maintainer to register the new code as well as check values. A short javadoc before the long codes records that they are registered as long, so fitsEventObj reports false for them. The comments about the 1035 restart, the missing 1000002 and the module step stay true as written.

A test should pin down several things. Calling nameOf must not throw, which proves the current table has no duplicates. nameOf(EventKey.ANSWER_SUCCESS) must be "ANSWER_SUCCESS" and nameOf(EventKey.NEWS_PUBLISH) must be "NEWS_PUBLISH". nameOf(1000002) and nameOf(1034 + 10000) must be null. fitsEventObj must be true for COLLECT_STATUS and MODULE_NEWSLIST and false for COLLECT_NEWS, OPEN_SHARE and an unregistered value. That last case matters, because an unknown code should not be reported as fit for EventObj just because it is absent from the long set.

@@ -2,15 +2,29 @@
  * Central table of numeric codes that tell EventBus events apart. Most are int codes from 1000
  * upward, a few long codes sit just above one million, and module codes run from 10000. The long
  * constants fit only EventMsg's long key, because EventObj takes an int code and would need a
- * cast.
+ * cast. Every code is also entered in a lookup table at the end of the class, which rejects a
+ * value used twice and can turn a code back into its constant name.
  */
 package com.lorvaria.app.bean;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 主要用于EventBus中事件的唯一标识，如有其他新的事件加入，可累加
+ * <p>New codes must also be registered in the table at the end of the class; see
+ * {@link #nameOf(long)}.
  */
 
 public class EventKey {
+
+    //code -> constant name, filled by the static block at the end of the class
+    private static final Map<Long, String> NAMES = new HashMap<Long, String>();
+
+    //codes declared as long, which EventObj cannot take without a cast
+    private static final Set<Long> LONG_CODES = new HashSet<Long>();
 
     //视频详情页评论数
     public static final long REFRESH_VID_DTL_CMT_CNT = 1000000;
@@ -22,7 +36,8 @@
 
     /**
      * Values are not in declaration order: ANSWER_SUCCESS below takes 1034 while AUTH_SUCCESS
-     * takes 1004. Check every value here before choosing a new code.
+     * takes 1004. Check every value here before choosing a new code, then register it in the
+     * table at the end of the class, which throws on first use if a value is taken twice.
      */
     public static final int CAR_AGENT_MODEL=1003;
 
@@ -119,6 +134,9 @@
     public static final int AUTHOR_BACKGROUND=1042;
     //回复消息量 更新
     public static final int NUM_UNREAD=1043;
+    /**
+     * The long codes below are registered as long, so fitsEventObj reports false for them.
+     */
     //收藏咨询视频
     public static final long COLLECT_NEWS=1000001;
     //关注资讯视频
@@ -141,4 +159,100 @@
     public static final int MODULE_PERSONCENTER=12000;
     //发布资讯
     public static final int NEWS_PUBLISH=10000;
+
+    static {
+        register(REFRESH_VID_DTL_CMT_CNT, "REFRESH_VID_DTL_CMT_CNT");
+        register(COMMENT_DELETE, "COMMENT_DELETE");
+        register(UPDATE_SCORE, "UPDATE_SCORE");
+        register(CAR_AGENT_MODEL, "CAR_AGENT_MODEL");
+        register(ANSWER_SUCCESS, "ANSWER_SUCCESS");
+        register(AUTH_SUCCESS, "AUTH_SUCCESS");
+        register(CAR_SERIES, "CAR_SERIES");
+        register(CAR_MODEL_DELETE, "CAR_MODEL_DELETE");
+        register(CAR_CONTRAST, "CAR_CONTRAST");
+        register(CAR_MODEL, "CAR_MODEL");
+        register(CAR_CITY, "CAR_CITY");
+        register(CAR_MODEL_ADD, "CAR_MODEL_ADD");
+        register(CAR_SERIES_HISTORY, "CAR_SERIES_HISTORY");
+        register(HOME_REFRESH, "HOME_REFRESH");
+        register(UPLOAD_REFRESH, "UPLOAD_REFRESH");
+        register(UPLOAD_SHOW, "UPLOAD_SHOW");
+        register(UPLOAD_DELETE, "UPLOAD_DELETE");
+        register(CAR_BRAND, "CAR_BRAND");
+        register(CAR_MILEAGE, "CAR_MILEAGE");
+        register(RIM_REFRESH, "RIM_REFRESH");
+        register(CAR_AGENT, "CAR_AGENT");
+        register(CAR_FAULT, "CAR_FAULT");
+        register(CAR_SHOOT_PICTURE_CAMERA, "CAR_SHOOT_PICTURE_CAMERA");
+        register(CAR_SHOOT_PICTURE_ALBUM, "CAR_SHOOT_PICTURE_ALBUM");
+        register(CAR_SHOOT_PICTURE_LIST, "CAR_SHOOT_PICTURE_LIST");
+        register(CAR_SHOOT_PICTURE_DELETE, "CAR_SHOOT_PICTURE_DELETE");
+        register(CAR_RIM, "CAR_RIM");
+        register(NEWS_TOPIC, "NEWS_TOPIC");
+        register(COMMENT_COUNT, "COMMENT_COUNT");
+        register(REPLY_COUNT, "REPLY_COUNT");
+        register(LOGIN_SUCCESS, "LOGIN_SUCCESS");
+        register(LOGIN_OUT, "LOGIN_OUT");
+        register(COMMENT_CREATE, "COMMENT_CREATE");
+        register(CAT_FOLLOW, "CAT_FOLLOW");
+        register(AUTHOR_FOLLOW, "AUTHOR_FOLLOW");
+        register(RIM_FOLLOW, "RIM_FOLLOW");
+        register(BLACK_STATUS, "BLACK_STATUS");
+        register(DELETE_STATUS, "DELETE_STATUS");
+        register(FOLLOW_STATUS, "FOLLOW_STATUS");
+        register(ZAN_COUNT, "ZAN_COUNT");
+        register(TOPIC_FOLLOW, "TOPIC_FOLLOW");
+        register(COLLECT_STATUS, "COLLECT_STATUS");
+        register(BRAND_HISTORY, "BRAND_HISTORY");
+        register(AUTHOR_BACKGROUND, "AUTHOR_BACKGROUND");
+        register(NUM_UNREAD, "NUM_UNREAD");
+        register(COLLECT_NEWS, "COLLECT_NEWS");
+        register(FOLLOW_NEWS, "FOLLOW_NEWS");
+        register(FOLLOW_AUTHOR, "FOLLOW_AUTHOR");
+        register(SHARE_WX, "SHARE_WX");
+        register(SHARE_PYQ, "SHARE_PYQ");
+        register(OPEN_SHARE, "OPEN_SHARE");
+        register(MODULE_NEWSLIST, "MODULE_NEWSLIST");
+        register(MODULE_PERSONCENTER, "MODULE_PERSONCENTER");
+        register(NEWS_PUBLISH, "NEWS_PUBLISH");
+    }
+
+    //int constants resolve to this overload
+    private static void register(int code, String name) {
+        put(code, name);
+    }
+
+    //long constants resolve to this overload
+    private static void register(long code, String name) {
+        put(code, name);
+        LONG_CODES.add(code);
+    }
+
+    private static void put(long code, String name) {
+        String previous = NAMES.put(code, name);
+        if (previous != null) {
+            throw new IllegalStateException("Event code " + code + " used by both " + previous + " and " + name);
+        }
+    }
+
+    /**
+     * Returns the name of the constant that declares this code, or null when no constant uses it.
+     */
+    public static String nameOf(long code) {
+        return NAMES.get(code);
+    }
+
+    /**
+     * Whether some constant in this class declares this code.
+     */
+    public static boolean isRegistered(long code) {
+        return NAMES.containsKey(code);
+    }
+
+    /**
+     * Whether this code is declared as int, so EventObj can take it without a cast.
+     */
+    public static boolean fitsEventObj(long code) {
+        return NAMES.containsKey(code) && !LONG_CODES.contains(code);
+    }
 }
